A withdrawal request goes out even when no doctor id is stored on the device: the id is sent as -1, so the server is asked to pay out for a doctor who does not exist. If the stored id is not a number, the call throws straight at the screen that made it. In both cases nothing should be sent, and the view should be told through its usual error callback, with text that says what is wrong with the doctor id, whether or not loading is shown. Requests with a valid stored id must behave as they do now.

The method reads the doctor id as text from VertifyDataUtil and turns it into a long before it builds the request. It starts from -1 and only replaces that value when the text is not empty. Nothing afterwards asks whether the value is still -1, so the placeholder travels into sendRequestWithdrawCash as if it were a real doctor. For a call that moves money, that is the wrong default: the app already knows it has no id, yet leaves it to the server to notice.

The second weakness sits on the same path. Long.parseLong runs directly in the body of setRequestWithdrawCash, before there is any observable. When it throws, no observer has been subscribed, so the exception goes to the caller instead of the view. RequestWithRawCashVerifyFragment calls this method with its amount and true as a plain statement, so a bad stored id probably ends as a crash on that screen rather than as a message.

Two inputs show the difference. With an empty stored id and money "100", the present lines leave doctorId at -1 and send -1 with "100" once the user info is emitted. With the new lines nothing is sent, and the observer receives an IllegalStateException whose text is "Doctor id is missing". With "12a", the present lines throw NumberFormatException out of the method. The new lines catch it and deliver an IllegalStateException saying "Doctor id is not a number: 12a", with the parse failure kept as its cause. A stored "1024" still parses to 1024 and is sent after the user info arrives, exactly as before.

I want both failures to travel as an error signal of the observable rather than as a direct call to the view followed by a return. The progress observer does more than tell the view: its onReqErr runs the super call first, then passes on the exception text, then completes by hand. A shortcut around it would skip that shared handling and make this failure behave differently from a network failure. With Observable.error, whichever observer isShowLoading selects is subscribed as usual and needs no extra branch.

The other obvious place for the check is inside the flatMap lambda, where a thrown exception would also become an error signal. I prefer not to put it there. The check would then wait for the local user info, and if that source emitted nothing, the bad id would never be reported. The error would also arrive on whatever thread that source uses, which may not be one where the view can be touched. Checking first and returning Observable.error delivers the failure on the calling thread, and the local user info is not read at all for a request that cannot be made.

Building the chain moves into a private method, because there are now three ways to obtain the observable and early returns read better than nested conditions around an assignment. It also removes the need for finalDoctorId: the id is assigned exactly once, so the lambda can capture it directly. The comments about -1 and about the copied variable stop being true and go with the code they describe. The class comment and the one in onReqErr gain the new failure.

I keep the check narrow. Missing and non-numeric are the two states this code can judge for itself. A stored "0" or a negative number still parses and is still sent, since nothing here says which numeric ids the server accepts. The money text is passed through untouched. One visible consequence is that the view can now get its error before setRequestWithdrawCash returns, since the failing observable signals as soon as it is subscribed.

Tests should pin down that an empty id and "12a" each produce one error on the view, no call to sendRequestWithdrawCash and no exception out of the method, for both values of isShowLoading. A case with "1024" should confirm that the order module receives 1024 and the same money text. It still has to be checked that the super call in onReqErr copes with an IllegalStateException, though it probably treats any Throwable alike.

@@ -3,7 +3,8 @@
  * and result to the view. The doctor id is read from VertifyDataUtil storage, not from the user
  * info. The user info only gates the request: the withdrawal call runs inside flatMap after the
  * local user info is emitted, and its value is ignored. The isShowLoading flag only picks between
- * a progress observer and a plain observer for the same chain.
+ * a progress observer and a plain observer for the same chain. A missing or non-numeric doctor id
+ * sends nothing: the chain is then a plain error, which the chosen observer reports to the view.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -40,22 +41,8 @@
 
         Context context = mRequestWithdrawCashView.injectContext();
         String docId = VertifyDataUtil.getInstance(context).getDoctorId();
-        // -1 marks a missing doctor id. An empty stored id leaves it at -1, and the request is
-        // still sent with that value.
-        long doctorId = -1;
-        if(!TextUtils.isEmpty(docId)) {
-            // "1024" gives 1024. A non-numeric id such as "12a" makes Long.parseLong throw
-            // NumberFormatException here, before any request is built.
-            doctorId = Long.parseLong(docId);
-        }
-        // The lambda below needs an effectively final variable, and doctorId may be reassigned
-        // above, so its value is copied here.
-        long finalDoctorId = doctorId;
         Observable<ResponseBody<RequestWithdrawCashDataEntity>> observable =
-            mUserModule.getNativeUserInfo(context)
-                .flatMap(
-                userInfo -> mOrderModule.sendRequestWithdrawCash(finalDoctorId,
-                    money));
+            createWithdrawCashObservable(context, docId, money);
 
         if (isShowLoading) {
             observable.subscribe(
@@ -70,7 +57,8 @@
 
                     @Override
                     public void onReqErr(Throwable e) {
-                        // Failures arrive through onReqErr in this observer. The super call runs
+                        // Failures, an unusable doctor id included, arrive through onReqErr in
+                        // this observer. The super call runs
                         // first, then the view gets the exception text before the manual
                         // onComplete.
                         super.onReqErr(e);
@@ -96,4 +84,27 @@
                 });
         }
     }
+
+    /**
+     * Builds the withdrawal chain for the stored doctor id. An id that cannot be used gives an
+     * observable that only signals the error, so neither the user info nor the server is asked.
+     */
+    private Observable<ResponseBody<RequestWithdrawCashDataEntity>> createWithdrawCashObservable(
+        Context context, String docId, String money) {
+
+        if (TextUtils.isEmpty(docId)) {
+            return Observable.error(new IllegalStateException("Doctor id is missing"));
+        }
+        final long doctorId;
+        try {
+            doctorId = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // Thrown from here it would reach the caller and not the view, so it is signalled.
+            return Observable.error(
+                new IllegalStateException("Doctor id is not a number: " + docId, e));
+        }
+        return mUserModule.getNativeUserInfo(context)
+            .flatMap(
+                userInfo -> mOrderModule.sendRequestWithdrawCash(doctorId, money));
+    }
 }
